When saving a photo's destroy-by-read setting fails, the checkbox keeps the state the user just tapped, so the screen shows a setting that was never saved. On failure it should return to its previous state, so users are not misled about which pictures are protected.

A CheckBox toggles itself before its click listener runs, so by the time setYuehouJf reads isChecked the box already shows the new state. That state becomes the "1" or "0" that is sent. If the request fails, onError only passes the response to handleError, and the comment on setYuehouJf says outright that the view is not reverted. The box then shows a choice that was not saved. This setting decides whether a picture is destroyed after being read, so a wrong display matters more than a cosmetic slip.

I keep the checked state in a final local, burn, derive status from it, and have onError set the box to the opposite of burn. Since a tap is what flips the box, the opposite of what was sent is what it showed before. Reading isChecked again inside onError would be weaker, because the callback runs later and should undo the value this request carried. Going back to the bean's destroyByRead would also be wrong after an earlier successful change, as nothing here writes the new value into the bean.

Take a picture whose box is unchecked. A tap makes isChecked true and status "1"; when the request fails, the box stays checked today, and with the new lines it goes back to unchecked. Starting from checked, the tap sends "0", and a failure restores the checked box. Calling setChecked does not fire a click listener, so the restoration sends no second request. I restore the box before calling handleError, so the display is right whatever the error handling goes on to do.

Two things still have to be checked. Overlapping requests that both fail could leave the wrong state, though the request's progress dialog probably blocks a second tap. A refusal from the server probably arrives through onError as well. A test should pin down a failed request from each starting state, and that a successful one leaves the tapped state alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the user's own pictures with a checkbox for its destroy-by-read setting. Clicking
- * the checkbox posts the new checked state ("1" or "0") with the photo id. setNeedDate must supply
- * the bean before the view is built, since initEventAndData reads it.
+ * the checkbox posts the new checked state ("1" or "0") with the photo id, and a failed request puts
+ * the checkbox back. setNeedDate must supply the bean before the view is built, since
+ * initEventAndData reads it.
  */
 package com.zenlerix.money.mimi.fragment;
 
@@ -55,15 +56,11 @@
 
     /**
      * The CheckBox has already toggled when its click listener runs, so isChecked here is the new
-     * state that gets sent. The view is not reverted if the request fails.
+     * state that gets sent. If the request fails, the box goes back to the state before the click.
      */
     public void setYuehouJf() {
-        String status = "0";
-        if (mCheckBox.isChecked()) {
-            status = "1";
-        } else {
-            status = "0";
-        }
+        final boolean burn = mCheckBox.isChecked();
+        String status = burn ? "1" : "0";
         Map params = new HashMap<>();
         params.put("token", Contacts.LOGIN_TOKEN);
         params.put("photoId", dates.getId());
@@ -79,6 +76,8 @@
 
                              @Override
                              public void onError(com.lzy.okgo.model.Response<BaseResult<PicturesBean>> response) {
+                                 // setChecked does not trigger the click listener, so nothing is sent again.
+                                 mCheckBox.setChecked(!burn);
                                  handleError(response);
                              }
 
